The app already knows whether the user wants weights shown in kilograms or in 斤, but it only offers the unit's name. Every screen that shows a weight, or takes one typed in by the user, has to convert the number itself, and it can easily pair a converted number with the wrong label. The application object should convert a kilogram weight into the chosen unit and back again. It should also give a ready-formatted weight string with its unit, and the number and label must always agree. Stored weights must stay in kilograms.

Today the unit preference shows up in two ways. isUnitSelected reads the boolean SELECT_UNIT preference with false as the default. getUnitName turns that into a label: "kg" when the flag is true and "斤" otherwise. The comment on isUnitSelected sums it up as 默认斤，true ---公斤. Nothing in the application object does anything with a weight value. A caller that holds a measured weight in kilograms gets the label from here and has to work out the number itself.

That split is the weakness. The conversion factor between the two units is fixed, two 斤 to a kilogram. Yet every display site would need to know it, branch on isUnitSelected, and then call getUnitName. Each of those calls reads the preference again. If a caller converts with one reading and labels with another, or forgets to convert at all, the user sees something like "60斤" for a 60 kg person. The same applies in reverse for input: a value typed in 斤 has to be halved before it is sent anywhere that expects kilograms.

I want the application object, which already owns the unit choice, to also own the conversion. I will add a method that turns kilograms into the display unit and a method that turns a display-unit value back into kilograms. I will also add a formatting method that returns the number together with its label. Stored and transmitted weights stay in kilograms. The conversion happens only at the edges where a person sees or types a number.

For the labels I will lift the two literals out of getUnitName into public constants next to SELECT_UNIT, one for kg and one for 斤. getUnitName then returns those constants, so its results are exactly what they are now. The formatting method uses the same constants, so the label appended to a formatted weight can never drift from the label getUnitName hands out. The factor itself becomes a private constant, JIN_PER_KG, with the value 2. Callers have no reason to use it directly, because the conversion methods cover every direction.

The formatting method reads isUnitSelected exactly once and uses that single boolean both to pick the factor and to pick the label. That is the point of putting number and label in one call. A private static helper, convertToUnit, takes the kilogram value and the boolean and either returns the value unchanged or multiplies it by the factor. toDisplayWeight calls it with a fresh preference read, and formatWeight calls it with the value it already read. toKilograms is the inverse: it returns the value unchanged when the flag is true and divides by the factor otherwise.

For the string itself I use String.format with Locale.US. On a device set to a locale that writes decimals with a comma, the default locale would produce "60,0kg". These strings sit next to values the app probably also sends or parses with a dot. A fixed locale keeps the separator a dot everywhere. That needs an import of java.util.Locale beside the existing java.util imports.

I give formatWeight two forms. The short form uses one decimal place, which is what a scale reading usually shows. The long form takes the number of decimals. A negative count would build a nonsensical format pattern, so the long form rejects it with an IllegalArgumentException that names the value. Zero is allowed and gives a whole number. String.format rounds half up, so a value like 120.25 shown with one decimal comes out as 120.3.

Here is a concrete case. Take a measured weight of 60 kg with the preference never set. Today getUnitName returns "斤" and a caller would have to double 60 on its own. With the new methods, toDisplayWeight(60) gives 120.0 and formatWeight(60) gives "120.0斤". After the user has switched to kilograms, so SELECT_UNIT is true, toDisplayWeight(60) gives 60.0 and formatWeight(60) gives "60.0kg". getUnitName still returns "斤" and "kg" in those two states, exactly as before.

For input, suppose the user types 121 while the unit is 斤. toKilograms(121) gives 60.5, which is what should be stored. With kilograms selected, toKilograms(121) gives 121.0 unchanged. Going from kilograms to display and back returns the original value up to floating-point rounding. Because the factor is 2, that round trip is exact for ordinary values.

I considered basing the conversion on the selectedUnit field with its getter and setter. That field is an int with no documented meaning, and getUnitName ignores it in favour of the preference. Following the field would create a third, possibly disagreeing, source of truth. So the new methods follow the same preference getUnitName follows, and I leave the field and its accessors untouched. I also considered offering a setter that writes the preference. The only writes this class makes go through the string and int helpers of SPUtils, and the unit toggle is probably written by a settings screen elsewhere. So I stay read-only and keep the preference key and its boolean type exactly as they are.

Edge cases are few. A negative or zero weight simply passes through the multiplication or division, which is fine for a display helper. NaN would format as "NaN" followed by the label, which is no worse than what a caller doing its own arithmetic would get. Reading the preference on each call matches how isUnitSelected already behaves. So a change of unit in settings takes effect on the next display without any cache to invalidate.

Nothing else in the class needs to change to support this. The header comment at the top of the file already describes the weight unit as coming from a preference flag with 斤 as the default. I will extend it by one sentence: weights are kept in kilograms and converted only for display and input, at two 斤 per kilogram. I will also extend the comment on isUnitSelected to say that the conversion methods follow the same flag. Existing uses of the application object, such as getUserInfo, getVisitor, saveLoginInfo and the socket field, are unaffected because no existing signature or result changes.

A test should pin down both directions under both flag values. That means 60 kg becomes 120 in 斤 and stays 60 in kg, and 121 typed in 斤 becomes 60.5 kg. The formatted string should carry the label matching the flag, such as "120.0斤" and "60.0kg". It should use a dot separator even under a comma-decimal default locale. Zero decimals should give "120斤", and a negative decimal count should throw. It should also confirm that getUnitName returns the same two labels it does today.

The result is that a screen holding a kilogram weight makes one call and gets a correct, labelled string. A screen reading user input makes one call to get kilograms back. The unit factor and labels live in the one class that already owns the unit choice.

@@ -5,7 +5,8 @@
  * in fields. At startup onCreate publishes the instance and runs the first-login check, which
  * binds WebSocketsService when firstLogin is false; WebSocketConnection then stores the service in
  * webSocketService and uses firstConnect to decide whether to reconnect. The weight unit comes
- * from a preference flag, with "斤" as the default.
+ * from a preference flag, with "斤" as the default. Weights are kept in kilograms and converted to
+ * the selected unit only for display and input, at two 斤 per kilogram.
  */
 package com.torvotro.yixuejianzhong;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApp extends BaseApplication {
     private static MyApp instance;
@@ -74,6 +76,18 @@
      * 测量计量单位
      */
     public static final String SELECT_UNIT = "SELECT_UNIT";
+    /**
+     * 公斤单位名称
+     */
+    public static final String UNIT_KG = "kg";
+    /**
+     * 斤单位名称
+     */
+    public static final String UNIT_JIN = "斤";
+    /**
+     * 1 公斤 = 2 斤
+     */
+    private static final double JIN_PER_KG = 2d;
 
     /**
      * One connection object serves both bindService and unbindService, which is what lets the
@@ -158,17 +172,67 @@
         // Driven by the SELECT_UNIT preference, not by the selectedUnit field: true gives "kg",
         // false or unset gives "斤".
         if (isUnitSelected()) {
-            return "kg";
+            return UNIT_KG;
         } else {
-            return "斤";
-        }
-    }
+            return UNIT_JIN;
+        }
+    }
+
+    /**
+     * Converts a weight in kilograms into the unit the user selected: unchanged for kg, doubled
+     * for 斤. Follows the SELECT_UNIT preference, like getUnitName.
+     */
+    public double toDisplayWeight(double kg) {
+        return convertToUnit(kg, isUnitSelected());
+    }
+
+    /**
+     * Converts a value entered in the selected unit back into kilograms: unchanged for kg,
+     * halved for 斤. Use it before storing or sending a weight the user typed in.
+     */
+    public double toKilograms(double value) {
+        if (isUnitSelected()) {
+            return value;
+        }
+        return value / JIN_PER_KG;
+    }
+
+    /**
+     * Formats a weight in kilograms in the selected unit with one decimal place and the unit
+     * name appended, for example "120.0斤" or "60.0kg".
+     */
+    public String formatWeight(double kg) {
+        return formatWeight(kg, 1);
+    }
+
+    /**
+     * Formats a weight in kilograms in the selected unit with the given number of decimals and
+     * the unit name appended. The preference is read once so the number and the unit name always
+     * agree; a dot is used as the decimal separator whatever the device locale.
+     */
+    public String formatWeight(double kg, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals < 0: " + decimals);
+        }
+        boolean useKg = isUnitSelected();
+        double value = convertToUnit(kg, useKg);
+        return String.format(Locale.US, "%." + decimals + "f", value) + (useKg ? UNIT_KG : UNIT_JIN);
+    }
+
+    private static double convertToUnit(double kg, boolean useKg) {
+        if (useKg) {
+            return kg;
+        }
+        return kg * JIN_PER_KG;
+    }
+
     public int getVisitorType() {
         return visitorType;
     }
 
     /**
      * 默认斤，true ---公斤
+     * toDisplayWeight、toKilograms 和 formatWeight 的换算均以此为准。
      */
     public boolean isUnitSelected() {
         return SPUtils.getInstance(this).getBoolean(SELECT_UNIT, false);
